boldSegment loses text when the string to bold occurs more than once. Everything between the first and the last occurrence disappears from the result, so the user reads a shortened sentence with only one bold part. With an empty string to bold, the returned text is empty. A helper that only styles text must never change its wording. The result should always contain the complete input, with every occurrence in bold. An empty string to bold should give the input back unstyled. Inputs with one occurrence or none should look exactly as they do today.

boldSegment splits the input on textToBold and then rebuilds the text from the pieces. It appends the first piece, then textToBold with a bold span, then the last piece. That is correct when the split gives exactly two pieces, which means one occurrence. The only other case handled is fewer than two pieces, where the text comes back unstyled. Nothing handles three or more pieces, so all the middle ones are silently dropped.

Take "Bob and Bob!" with "Bob" as an example. The split gives an empty string, " and " and "!". The present lines append the empty string, a bold "Bob" and "!", so the result reads "Bob!". The word "and" and one of the two names are gone. This is worse than a missing style, because the sentence on screen now says something different from the string that was passed in.

The empty textToBold has the same cause. In Kotlin, splitting "Hi" on an empty string gives an empty piece, "H", "i" and another empty piece. The first and last pieces are both empty, and so is the text appended between them, so the function returns an empty builder. An empty value is easy to imagine when the highlighted part is a name that has not been filled in, and losing the whole sentence over it is a poor outcome.

I could keep the split and loop over the pieces, appending a bold textToBold before each one after the first. That would fix the repeated case, but the text would still be reassembled from parts, and the empty delimiter would still need its own guard. I prefer to build the SpannableStringBuilder from the complete input and only add spans to it. The wording then cannot change, whatever the search finds, and no separate branch is needed for text without a match.

There is a choice between bolding only the first occurrence and bolding all of them. The function receives a string and no position, so nothing in its parameters makes the first occurrence special. Bolding all of them is the most natural reading of the signature, and it treats equal words in one sentence equally. A caller whose text repeats the string will therefore notice two things: the missing text is back, and every occurrence is bold.

Finding the positions is a small loop over indexOf, which I put in a private function, occurrenceStarts, so that boldSegment deals only with styling. After each hit the search continues at the end of that hit, so matches run from left to right and never overlap. This agrees with how split consumes its delimiter: "aaa" with "aa" gives one bold range from 0 to 2 both today and afterwards. The empty string has to be rejected before the loop, because indexOf finds it at any position and the search would never advance.

Each occurrence needs its own StyleSpan object. A SpannableStringBuilder keeps one range per span object, so setting the same instance a second time moves it instead of adding another range. Creating the span inside the loop avoids that, and I leave a comment there because sharing one instance looks like a harmless saving. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text that a caller inserts at the edge of a bold range is still not bold.

With the new lines, "Bob and Bob!" gives starts 0 and 8, so the complete text comes back with bold ranges 0 to 3 and 8 to 11. "Hi Bob!" gives the single start 3 and the range 3 to 6, which is the range the present code sets from the builder length before and after the append. A string that does not occur gives no starts, so the result is an unstyled builder holding the input, as now. The search remains case-sensitive, so "bob" still does not match "Bob". The name, parameters and return type of boldSegment stay as they are, so callers should need no change.

A test should compare the returned text with the input in every case, because that is the property that breaks today. It should also check the span ranges for no occurrence, one occurrence, two occurrences, two adjacent ones such as "BobBob", and an empty textToBold. Since the builder and the spans are Android classes, such a test probably has to run on a device or with an Android test environment. The comment at the top of the file speaks of bolding a substring, so I adjust it to say that every occurrence is bolded.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for display: bolding a substring, removing paragraph tags, building a
- * two-code-point string from a locale's country code, and formatting a time left in minutes as
- * days or hours through string resources.
+ * Text helpers for display: bolding every occurrence of a substring, removing paragraph tags,
+ * building a two-code-point string from a locale's country code, and formatting a time left in
+ * minutes as days or hours through string resources.
  */
 package app.ui
 
@@ -16,19 +16,37 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Returns the complete text of [it] with every occurrence of [textToBold] in bold. The search is
+ * case-sensitive. If [textToBold] is empty or does not occur, the text comes back unstyled.
+ */
 fun boldSegment(it: String, textToBold: String): SpannableStringBuilder {
-    val splitText = it.split(textToBold)
-    // Fewer than two pieces means textToBold does not occur, so the text comes back unstyled.
-    if (splitText.size < 2) return SpannableStringBuilder(it)
-    return SpannableStringBuilder().apply {
-        append(splitText.first())
-        // The span runs from the length before textToBold is appended to the length after it. For
-        // "Hi Bob!" with "Bob", that gives "Hi " plus a bold "Bob" plus "!".
-        val spanStart = length
-        append(textToBold)
-        setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        append(splitText.last())
+    // The builder holds the whole text from the start and only receives spans, so no part of the
+    // text can get lost. For "Bob and Bob!" with "Bob", the spans cover 0 to 3 and 8 to 11.
+    val styledText = SpannableStringBuilder(it)
+    occurrenceStarts(it, textToBold).forEach { spanStart ->
+        // Every occurrence needs its own StyleSpan: setting the same object again would move it.
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            spanStart,
+            spanStart + textToBold.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
+    return styledText
+}
+
+/** Start indices of the non-overlapping occurrences of [searched] in [text], left to right. */
+private fun occurrenceStarts(text: String, searched: String): List<Int> {
+    // indexOf finds an empty string at any position, so the loop below would never advance.
+    if (searched.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(searched)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(searched, start + searched.length)
+    }
+    return starts
 }
 
 fun stripParagraphTags(text: String?): String {
